When calendar days are generated for a date range, the code for a middle date repeats the code for the last date. A change to how a day or its month label is built can easily miss one copy. Keep that logic once, with the generated calendar output unchanged.

The `when` over `index` has one branch for `dateList.lastIndex` and another for every other date after the first. The middle branch calls `getMonthLabel`, adds the label when `showMonthLabels` allows it, and appends a `CalendarDayUiModel.Day`. The last branch does exactly the same work and differs only in its final step, where it appends the result of `getPlaceholders(date, startOfRange = false)` if `includePlaceholders` is set. A new field on `Day`, or a different rule for labels, therefore has to be written in both branches, and forgetting one would make the last day of a range differ from the days before it.

I let a single `else` branch handle every date after the first and move the one real difference into the placeholder condition, which becomes `includePlaceholders && index == dateList.lastIndex`. Another option is to extract a helper that builds the `Day`, but it would need most of the loop's local values as parameters and would still leave the label code duplicated. Merging the branches removes both repetitions without a new function. I leave the branch for index 0 separate, because the first date follows different rules.

Take a seven-date range with `includePlaceholders` true. Today index 3 falls into the middle branch and gets no placeholders, while index 6 matches `dateList.lastIndex` and gets the trailing ones. With the merged branch, index 3 fails the comparison with 6 and again gets none, and index 6 passes it and gets the same placeholders after its day. With `includePlaceholders` false, neither index gets any, before or after.

A one-date range needs care, because there `dateList.lastIndex` is also 0. Index 0 still matches its own branch first, so it never reaches the new condition and gains no trailing placeholders. The comment about the last day's label now has to cover all later days. A test should pin the order of labels, days and placeholders for a range that crosses a month boundary, for a two-date range and for a one-date range, with both flags on.

@@ -265,9 +265,9 @@
                     )
                 }
 
-                // A label is added before the last day only when its month differs from the date
+                // A label is added before a later day only when its month differs from the date
                 // before it.
-                dateList.lastIndex -> { // last
+                else -> { // middle and last
                     val monthLabel = getMonthLabel(date.month.number, lastMonth, date)
                     if (showMonthLabels && monthLabel != null) result += monthLabel
 
@@ -282,25 +282,9 @@
                         isSelected = selectedDayId == dayId
                     )
                     // Trailing placeholders follow the last day so the final grid row is filled.
-                    if (includePlaceholders) {
+                    if (includePlaceholders && index == dateList.lastIndex) {
                         result += getPlaceholders(date, startOfRange = false)
                     }
-                }
-
-                else -> { // middle
-                    val monthLabel = getMonthLabel(date.month.number, lastMonth, date)
-                    if (showMonthLabels && monthLabel != null) result += monthLabel
-
-                    result += CalendarDayUiModel.Day(
-                        id = dayId,
-                        rawDate = date,
-                        dayLabel = date.getWeekLetter(),
-                        dateLabel = date.dayOfMonth.toString(),
-                        gameResult = result1,
-                        listItems = uiGames,
-                        isToday = isCurrentDay,
-                        isSelected = selectedDayId == dayId
-                    )
                 }
             }
         }
